The onboarding screen with the continue and cancel buttons keeps taking taps while the next screen is already opening. A quick double tap, or continue followed by cancel, can start two screens on top of each other, and the user then has to back out of both.

Once this screen has begun opening registration, login, onboarding or pricing, both buttons should be visibly inactive and further taps on them should do nothing. They should work again as soon as the user comes back. Transitions and destinations must stay as they are.

The two buttons are wired in onViewCreated with listeners that forward every click straight to the presenter: confirmButton calls presenter.onContinue() and cancelButton calls presenter.openMain(). Nothing between the tap and the presenter asks whether the fragment is already on its way somewhere else. The navigation callbacks are equally plain: each one calls startActivity, three of them then apply the shared enter and exit animation, and that is all they do.

The cause of the stacking is the time between startActivity and the moment the next window covers this one. startActivity only asks the system for the new screen; this fragment stays visible, and its views stay enabled, while the other activity is created and animated in. A second tap in that gap is an ordinary click as far as the listener can tell.

Take a double tap on the continue button for a user who should register. Today the first click runs onContinue, which ends in showContent2 and one startActivity for RegisterBaseActivity. The second click does exactly the same, so two registration screens are requested, and unless that activity has a launch mode that collapses them, back has to be pressed twice. With the new state, the first click leaves departure at STARTED and both buttons disabled, so the second reaches no presenter method and one screen opens.

The mixed case is worse, because the result makes no sense to the user. Continue followed by cancel today requests registration and then login, so login lands on top although registration was chosen first. openMain also logs a LoginEvent on its way, going by its comment, so the stray tap probably leaves a misleading event behind too. Stopping the tap before it gets to the presenter prevents both effects, whereas ignoring the second startActivity would prevent only the first.

That decides where the check belongs. I could put it in showContent2, hideContent, showError and showPricing and drop any navigation after the first, but those are instructions from the presenter. If the presenter ever opens two screens on purpose, the view should not silently swallow one. So the callbacks always start what they are told to start, and only record that a departure has begun. The refusal sits in the click listeners, where the unwanted input comes in.

Disabling the buttons gives the visible feedback, but it does not cover everything. A View posts its click to the message queue when the finger lifts, and performClick itself does not check isEnabled when it runs. With two fingers on the two buttons, both clicks can be queued before the first is handled. For that reason each listener also compares departure with Departure.NONE. The two measures rest on the same state, so they cannot disagree.

The harder question is when to release the buttons. Releasing in onPause is tempting and wrong: pausing happens early in a launch, while this window can still be on screen and receive touches, so it would reopen much of the gap. Releasing on every onResume is nearly right, but fails for a navigation that starts before the first resume. The comment in onViewCreated says handleDynamicAction reaches this fragment through the presenter's view, so it can probably open pricing at that point, and the resume that follows would unlock the buttons just as pricing is coming up.

So I want three states rather than a boolean. NONE means the screen is in normal use, STARTED means another screen has been requested, and PAUSED means this one has since been paused. onPause moves STARTED to PAUSED, and onResume ends the departure only from PAUSED. For pricing opened from onViewCreated the sequence is STARTED, still STARTED through the first onResume, then PAUSED, and the buttons stay inactive all the way.

The departure also ends in onStop. By then the window is no longer on screen, so unlocking is harmless, and it covers a fragment that is stopped without ever having been resumed, which would otherwise come back still in STARTED with dead buttons. It is a safety net as well: if a requested screen somehow never appears, leaving the app and returning restores the buttons. The PAUSED route through onResume remains necessary for a next screen that does not fully cover this one, since then onStop never runs.

Order matters in two places. The departure is recorded after startActivity returns, so if that call throws, the buttons are not left locked. In onResume the departure ends before presenter.init() runs, so if starting the presenter leads directly to another navigation, the fresh lock is not wiped out a line later. In onPause the release still comes first and still precedes super.onPause().

Three callbacks contain the same startActivity and overridePendingTransition pair, and each would now need a third step. I would rather give that sequence one home, leaveWithTransition, than repeat it three times with a chance of forgetting the new step in one of them. It takes an Intent, hence the import. showPricing stays apart, because it deliberately applies no custom transition; it calls beginDeparture itself.

There is one limit I accept. The lock begins when a navigation callback arrives, not when the button is tapped. If onContinue looked something up asynchronously before calling back, a second tap in that interval would still go through. Locking at the tap would close this, but it would leave the buttons dead whenever the presenter decides not to navigate at all. Whether onContinue calls back synchronously still has to be checked in the presenter; it probably does, and then the two moments coincide.

Nothing changes for whoever creates the fragment. NavigationActivity2 builds it through newInstance, whose parameters are untouched, and the existing tests that look for an AuthFragment among the shown fragments depend on neither the buttons nor the new state. The new members are private, and endDeparture returns at once when nothing has begun, so an ordinary pause and resume, or a stop without navigation, never touches the enabled state of the buttons.

Tests should pin down the behaviour at the listeners and across the lifecycle. With a presenter whose onContinue calls showContent2, performing two clicks should reach onContinue once and start one activity; calling performClick directly is useful here because it bypasses the enabled check and so exercises the comparison in the listener. Clicking continue and then cancel should never reach openMain. After pause and resume, and separately after stop, start and resume, both buttons should be enabled and a click should get through again. A last case should call showPricing before the first resume and check that the buttons are still disabled after it.

@@ -8,6 +8,7 @@
  */
 package onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -69,16 +70,32 @@
     var navigator: AppReadyAwaiter? = null
 
     /**
+     * How far this screen has got in handing over to another one.
+     */
+    private enum class Departure {
+        /** No other screen is being opened; the buttons work normally. */
+        NONE,
+
+        /** Another screen was requested, but this one has not been paused since. */
+        STARTED,
+
+        /** This screen was paused after the request, so the next resume means a return. */
+        PAUSED
+    }
+
+    /**
+     * Anything but NONE makes both buttons inactive, so that repeated taps cannot stack several
+     * screens on top of each other.
+     */
+    private var departure = Departure.NONE
+
+    /**
      * Opens registration with the shared transition; the presenter calls this from onContinue only
      * when a purchase exists, the "pref-user-registered" key is present and its stored value is
      * false.
      */
     override fun showContent2() {
-        startActivity(RegisterBaseActivity.createIntent(requireActivity()))
-        requireActivity().overridePendingTransition(
-            R_anim.enterAnim,
-            R_anim.exitAnim
-        )
+        leaveWithTransition(RegisterBaseActivity.createIntent(requireActivity()))
     }
 
     /**
@@ -95,11 +112,7 @@
      * triggers after logging a LoginEvent.
      */
     override fun hideContent() {
-        startActivity(AbstractLoginActivity.createIntent(requireActivity()))
-        requireActivity().overridePendingTransition(
-            R_anim.enterAnim,
-            R_anim.exitAnim
-        )
+        leaveWithTransition(AbstractLoginActivity.createIntent(requireActivity()))
     }
 
     /**
@@ -108,6 +121,11 @@
      */
     override fun onPause() {
         presenter.release()
+        // The buttons stay inactive here: a paused window can still be touched until the next
+        // screen covers it.
+        if (departure == Departure.STARTED) {
+            departure = Departure.PAUSED
+        }
         super.onPause()
     }
 
@@ -117,14 +135,38 @@
      */
     override fun onResume() {
         super.onResume()
+        // A departure that began before the first resume is still STARTED and has to stay in
+        // force. Ending it comes before init, so a navigation caused by init is not forgotten.
+        if (departure == Departure.PAUSED) {
+            endDeparture()
+        }
         presenter.init()
+    }
+
+    /**
+     * Once stopped, the screen can no longer be tapped. Ending the departure here also covers a
+     * fragment that is stopped without ever having been resumed.
+     */
+    override fun onStop() {
+        endDeparture()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = VideoIntroBinding.bind(view).apply {
-            confirmButton.setOnClickListener { presenter.onContinue() }
-            cancelButton.setOnClickListener { presenter.openMain() }
+            // Clicks are posted, so one may still arrive after its button was disabled; the state
+            // is therefore checked here as well.
+            confirmButton.setOnClickListener {
+                if (departure == Departure.NONE) {
+                    presenter.onContinue()
+                }
+            }
+            cancelButton.setOnClickListener {
+                if (departure == Departure.NONE) {
+                    presenter.openMain()
+                }
+            }
         }
         // Must come before startBilling and handleDynamicAction, because both reach this fragment
         // through the presenter's view and skip their UI updates while it is null.
@@ -171,17 +213,52 @@
      * registered key, or the registered flag is true.
      */
     override fun showError() {
-        startActivity(OnboardingActivity.createIntent(requireActivity()))
+        leaveWithTransition(OnboardingActivity.createIntent(requireActivity()))
+    }
+
+    /**
+     * Unlike the other navigations, no custom transition is applied here.
+     */
+    override fun showPricing(pricingForwardingRequest: PricingForwardingRequest) {
+        startActivity(PricingActivity.start(requireContext(), pricingForwardingRequest))
+        beginDeparture()
+    }
+
+    /**
+     * Starts the given screen with the shared transition. The departure is recorded last, so a
+     * failing start does not leave the buttons inactive.
+     */
+    private fun leaveWithTransition(intent: Intent) {
+        startActivity(intent)
         requireActivity().overridePendingTransition(
             R_anim.enterAnim,
             R_anim.exitAnim
         )
-    }
-
-    /**
-     * Unlike the other navigations, no custom transition is applied here.
-     */
-    override fun showPricing(pricingForwardingRequest: PricingForwardingRequest) {
-        startActivity(PricingActivity.start(requireContext(), pricingForwardingRequest))
+        beginDeparture()
+    }
+
+    /**
+     * Makes both buttons inactive until the user returns. Navigation requested by the presenter
+     * is never refused; only taps are.
+     */
+    private fun beginDeparture() {
+        if (departure == Departure.NONE) {
+            departure = Departure.STARTED
+        }
+        setExitsEnabled(false)
+    }
+
+    /**
+     * Does nothing when no departure has begun, so the buttons are only touched after one.
+     */
+    private fun endDeparture() {
+        if (departure == Departure.NONE) return
+        departure = Departure.NONE
+        setExitsEnabled(true)
+    }
+
+    private fun setExitsEnabled(enabled: Boolean) {
+        binding?.confirmButton?.isEnabled = enabled
+        binding?.cancelButton?.isEnabled = enabled
     }
 }
